Binding the capsule filtering fragment view is hard to read and easy to break. The eleven required lookups sit in eleven nested ifs. Each child's ID is written twice, once for the error report and once for the lookup, so a slip in one of them would make the missing-view error name the wrong view.

Simplify this so the lookups read as a flat sequence and each ID is stated once. Behaviour must not change: same lookup order, same stop at the first missing child, same exceptions and message, same binding.

The work in invoke is simple: look up eleven children in a fixed order, give up at the first one that is absent, and otherwise build the binding. The shape hides that. Every lookup opens another if, so the toolbar is found eleven levels in, and the constructor call that is the point of the function sits at the deepest indentation, followed by a staircase of closing braces. The failure path is at the far end, well away from the lookups that lead to it.

The second weakness is the mutable id. Before each lookup the code assigns the resource ID to id, and then passes the same constant again to findChildViewById. Nothing ties the two together. If someone adds a child by copying a block and updates only the lookup, the code still compiles and binds correctly, and it goes wrong only when that child is missing: getResourceName then reports a different view. The comment above the throw has to explain at length why id can be trusted, which is a sign that the structure does not make it obvious.

What I want is one small private function that takes the root view and an ID, returns the child in the requested type, and throws the existing error if there is none. I call it requireChild. The ID arrives as a parameter, so the value looked up and the value reported are the same by construction, and the mutable variable goes away. Because the function throws instead of returning null, every call in invoke can stand on its own line, and the nesting disappears with no early returns to replace it.

A smaller step would be to keep the nesting and pass id to findChildViewById in place of the repeated constant. That removes the double spelling but leaves the staircase, and id would still be a variable that has to be updated at the right moment. Another idea is to loop over a list of IDs first, checking that all are present, and cast afterwards. That changes which exception wins: with a button of the wrong type and a missing toolbar, the present code fails on the button's cast before it ever looks for the toolbar, while a presence loop would report the toolbar first. I want lookup and cast to stay together, child by child.

The cast needs care. Today each result is cast on the spot, to MaterialButton?, RecyclerView? and so on, so a child with the right ID and the wrong view type raises ClassCastException. With an ordinary generic function the type would be erased inside it, and the check would depend on the caller using the result. Six of the children, namely the four subtitles, the container and the flavour list, are never handed to the binding, so their calls discard the result and a wrong type there could slip through. Making the function inline with a reified type parameter puts a real cast inside it, which runs whether or not the result is used. The cost is that its short body is copied to eleven call sites, which is acceptable for a private function this size.

The null check has to come before that cast. Casting null to a non-null T would also raise NullPointerException, but with a different message and no resource name. So the function tests child for null first, casts only in the non-null branch, and otherwise falls through to the existing getResourceName call and throw, which I keep as they are.

Take a layout that has applyFiltersButton but lacks capsuleSizeSelectionRecyclerView. Under the present lines, the button is found, id becomes R.id.capsuleSizeSelectionRecyclerView, listView is null, control drops past the closing braces, and the message is "Missing required view with ID: " followed by that list's resource name. Under the new lines, the first call returns the button, and the second receives the list's ID, finds null and throws with the same text and the same name. In neither case is capsuleSizeSubtitle ever looked up.

Now take a layout where every child exists but coffeeTypeSubtitle is a plain View. At present the cast to MaterialTextView? throws ClassCastException before the container is looked up. With the new lines, the reified cast in requireChild throws the same exception at the same point, even though that call's result is not stored. When everything is present and correctly typed, the constructor receives the same six arguments in the same order, with the root still cast to ConstraintLayout last.

Callers need no change. The capsule filtering fragment calls the binder with a view and casts the result to FragmentCapsuleFilteringBinding, and invoke keeps its signature and its return value. Inside the file, the comment about id still holding the last lookup becomes false, so it has to be replaced. The remark that the unkept children are still required matters more than before, since a call whose result is ignored looks like something to delete. I place it just ahead of the first such call.

A test should pin down three things: a complete layout yields a binding with the right views; removing each of the eleven children in turn gives NullPointerException naming exactly that child; and a wrongly typed child gives ClassCastException, including for one the binding does not keep. With two children missing, the earlier one in the order should be the one reported.

@@ -27,65 +27,34 @@
 
     override fun invoke(o: Any?): Any {
         val view = o as View
-        // ID of the view currently looked up, reported if it is missing
-        var id = R.id.applyFiltersButton
         // A child that has the ID but a different view type fails the cast with ClassCastException
         // instead of reaching the missing-view error below.
-        val applyFiltersButton = ViewBindings.findChildViewById<View>(view, R.id.applyFiltersButton) as MaterialButton?
-        if (applyFiltersButton != null) {
-            id = R.id.capsuleSizeSelectionRecyclerView
-            val listView = ViewBindings.findChildViewById<View>(view, R.id.capsuleSizeSelectionRecyclerView) as RecyclerView?
-            if (listView != null) {
-                id = R.id.capsuleSizeSubtitle
-                val capsuleSizeTitle = ViewBindings.findChildViewById<View>(view, R.id.capsuleSizeSubtitle) as MaterialTextView?
-                if (capsuleSizeTitle != null) {
-                    id = R.id.coffeeTypeSelectionRecyclerView
-                    val coffeeSelectionRecyclerView = ViewBindings.findChildViewById<View>(view, R.id.coffeeTypeSelectionRecyclerView) as RecyclerView?
-                    if (coffeeSelectionRecyclerView != null) {
-                        id = R.id.coffeeTypeSubtitle
-                        val coffeeTypeTitle = ViewBindings.findChildViewById<View>(view, R.id.coffeeTypeSubtitle) as MaterialTextView?
-                        if (coffeeTypeTitle != null) {
-                            // Every lookup in this chain is required. A layout that lacks the
-                            // subtitles, the container or the flavour list fails here even though
-                            // the binding does not keep them.
-                            id = R.id.container
-                            val rootView = ViewBindings.findChildViewById<View>(view, R.id.container) as ConstraintLayout?
-                            if (rootView != null) {
-                                id = R.id.flavour_profile_selection_recycler_view
-                                val flavourProfileRecyclerView = ViewBindings.findChildViewById<View>(view, R.id.flavour_profile_selection_recycler_view) as RecyclerView?
-                                if (flavourProfileRecyclerView != null) {
-                                    id = R.id.flavoursSubtitle
-                                    val flavoursTitle = ViewBindings.findChildViewById<View>(view, R.id.flavoursSubtitle) as MaterialTextView?
-                                    if (flavoursTitle != null) {
-                                        id = R.id.intensityLevelSelectionRecyclerView
-                                        val intensityRecyclerView = ViewBindings.findChildViewById<View>(view, R.id.intensityLevelSelectionRecyclerView) as RecyclerView?
-                                        if (intensityRecyclerView != null) {
-                                            id = R.id.intensityLevelSubtitle
-                                            val intensityTitle = ViewBindings.findChildViewById<View>(view, R.id.intensityLevelSubtitle) as MaterialTextView?
-                                            if (intensityTitle != null) {
-                                                id = R.id.toolbar
-                                                val topAppBar = ViewBindings.findChildViewById<View>(view, R.id.toolbar) as MaterialToolbar?
-                                                if (topAppBar != null) {
-                                                    // The root itself must be a ConstraintLayout. The
-                                                    // binding takes the button, the capsule size, coffee
-                                                    // type and intensity lists, and the toolbar, in that
-                                                    // order.
-                                                    return FragmentCapsuleFilteringBinding(view as ConstraintLayout, applyFiltersButton, listView, coffeeSelectionRecyclerView, intensityRecyclerView, topAppBar)
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        val applyFiltersButton = requireChild<MaterialButton>(view, R.id.applyFiltersButton)
+        val listView = requireChild<RecyclerView>(view, R.id.capsuleSizeSelectionRecyclerView)
+        // Every lookup in this sequence is required. A layout that lacks the subtitles, the
+        // container or the flavour list fails even though the binding does not keep them.
+        requireChild<MaterialTextView>(view, R.id.capsuleSizeSubtitle)
+        val coffeeSelectionRecyclerView = requireChild<RecyclerView>(view, R.id.coffeeTypeSelectionRecyclerView)
+        requireChild<MaterialTextView>(view, R.id.coffeeTypeSubtitle)
+        requireChild<ConstraintLayout>(view, R.id.container)
+        requireChild<RecyclerView>(view, R.id.flavour_profile_selection_recycler_view)
+        requireChild<MaterialTextView>(view, R.id.flavoursSubtitle)
+        val intensityRecyclerView = requireChild<RecyclerView>(view, R.id.intensityLevelSelectionRecyclerView)
+        requireChild<MaterialTextView>(view, R.id.intensityLevelSubtitle)
+        val topAppBar = requireChild<MaterialToolbar>(view, R.id.toolbar)
+        // The root itself must be a ConstraintLayout. The binding takes the button, the capsule
+        // size, coffee type and intensity lists, and the toolbar, in that order.
+        return FragmentCapsuleFilteringBinding(view as ConstraintLayout, applyFiltersButton, listView, coffeeSelectionRecyclerView, intensityRecyclerView, topAppBar)
+    }
+
+    // T is reified so that the cast is checked here even when the caller ignores the result.
+    private inline fun <reified T : View> requireChild(view: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(view, id)
+        if (child != null) {
+            return child as T
         }
 
-        // Reached only when a lookup returned null, and id still holds that lookup's ID. For
-        // example, if the button is found but capsuleSizeSelectionRecyclerView is not, id was set
-        // to that list just before its lookup, so getResourceName names the list.
+        // Reached only when the lookup returned null, so the error names the ID just looked up.
         val missingId = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + missingId)
     }
